When the whole class runs, the second server is stopped twice. The failover test stops it once its check is done. The after-all cleanup then stops the same instance again, because the only thing it checks is whether an instance number was ever assigned. Stopping an instance that is already down may fail, hang or report an error, and that would be charged to this class after every test passed. The cleanup should stop the second server only if it is still running. Every earlier failure path must still leave nothing behind.

The class starts a second instance of the program in the before-all setup and keeps its number in the static `second`. Two places stop that instance. The last ordered test, `otherServerBecomesMasterWhenTheMasterStops`, calls `BpcProgram.stopInstance(second, BpcProgram.OPENSEARCH_INSTANCE)` so that the master role goes back to the first server. The after-all method `stopSecondServer` makes the same call, and its only guard is `if (second == 0) return;`. That guard is false from the moment `freeInstance` returns. So a normal run of all four tests stops the same instance number twice, and the second call acts on an instance that is already gone.

I cannot tell from here exactly what `stopInstance` does with an instance that is down. It probably runs a stop script or kills a process, and either may fail or wait for something that never comes. In any case the intent is clear from the comments. The failover test promises to hand the master role back, and the cleanup exists for runs where that did not happen. The cleanup should therefore skip the stop when the test already did it. It should still stop the instance when a test fails before that point, for example when the second server never answers 200 on clustermaster after the bundle restart.

One way would be to set `second` back to 0 after the test stops the instance. The field comment already calls 0 "nothing to stop". But `second` is also the instance number, and `secondUrl` is derived from it. Reusing 0 to mean "stopped" mixes two facts: the number was never assigned, and the instance has already stopped. I prefer a separate static flag, `secondStopped`, plus one private helper that does the stop and records it. The helper returns without doing anything when `second` is 0 or the flag is already set. Both the failover test and `stopSecondServer` go through it, so neither can stop the instance twice.

The flag is set only after `stopInstance` returns normally. If the stop throws inside the failover test, the flag stays false and the after-all method tries once more. That is the same safety net as today. The helper declares `throws Exception` like the methods that call it, so whatever `stopInstance` throws passes through unchanged.

The after-all method still waits for the first server to answer 200 on clustermaster, even when the failover test already stopped the second server. After a successful failover test that wait returns on the first poll, because `awaitQuietly` runs the check before sleeping. When the class failed earlier, the wait is what leaves the first server master for later classes. So it stays unconditional.

Here is a full passing run. Say `freeInstance` gives 2. The failover test calls the helper, which stops instance 2 and sets `secondStopped` to true. `stopSecondServer` then sees `second` is 2, calls the helper, and the helper returns at once because the flag is set. Then it polls clustermaster once and gets 200. Today the same run calls `stopInstance(2, …)` twice. Now take a run where the failover test fails at the wait for the second server to become master. The flag is still false, so the after-all call to the helper stops instance 2 once, exactly as the present code does in that case.

If `startInstance` throws in the setup, `second` is already nonzero and the flag is false. The cleanup then attempts a stop as it does now, which is the cautious choice for a half-started instance. If `freeInstance` itself fails, `second` stays 0 and nothing is stopped, as before.

The comment on `second` names `stopSecondServer` as the method that treats 0 as nothing to stop. After this work that check lives in the helper, so the comment has to change. The comments in the failover test and the cleanup also need to say that a stop already done is remembered. The class comment at the top still holds, since test 4 still restarts the core bundle and stops the second instance. No check is loosened, and the order of the waits stays the same.

@@ -39,9 +39,14 @@
 class OpenSearchPluginTest {
 
     /**
-     * Stays 0 until freeInstance returns, and stopSecondServer treats 0 as nothing to stop.
+     * Stays 0 until freeInstance returns, and stopSecond treats 0 as nothing to stop.
      */
     private static int second;
+    /**
+     * Set once the second instance has been stopped, by the failover test or by stopSecondServer,
+     * so that it is never stopped twice.
+     */
+    private static boolean secondStopped;
     private static String secondUrl;
 
     @BeforeAll
@@ -59,9 +64,10 @@
         if (second == 0) {
             return;
         }
-        // Waiting for the first server's clustermaster status afterwards leaves it master for the
-        // test classes that run after this one.
-        BpcProgram.stopInstance(second, BpcProgram.OPENSEARCH_INSTANCE);
+        // The failover test normally stops the second server already, and then stopSecond does
+        // nothing. Waiting for the first server's clustermaster status afterwards leaves it master
+        // for the test classes that run after this one.
+        stopSecond();
         awaitStatus(BpcProgram.BASE_URL + "bpc-core/status/clustermaster", 200);
     }
 
@@ -156,9 +162,21 @@
         assertEquals(503, BpcProgram.get(BpcProgram.BASE_URL + "bpc-core/status/clustermaster").statusCode());
 
         // Stopping the second server hands the master role back to the first, as the class
-        // promises.
+        // promises. stopSecond records the stop, so stopSecondServer does not repeat it.
+        stopSecond();
+        awaitStatus(BpcProgram.BASE_URL + "bpc-core/status/clustermaster", 200);
+    }
+
+    /**
+     * Stops the second instance unless it was never started or is already stopped. The flag is set
+     * only after stopInstance returns, so a failed stop is tried again by stopSecondServer.
+     */
+    private static void stopSecond() throws Exception {
+        if (second == 0 || secondStopped) {
+            return;
+        }
         BpcProgram.stopInstance(second, BpcProgram.OPENSEARCH_INSTANCE);
-        awaitStatus(BpcProgram.BASE_URL + "bpc-core/status/clustermaster", 200);
+        secondStopped = true;
     }
 
     /**
